Several checks in NetworkError spell out nearly the same server text again and again. The two login checks each repeat the "invalid_grant" code and the same pair of comparisons, and the six checks about helpful and not helpful marks on reviews and notes each carry a full sentence that differs from the others by a word or two. A slip in one copy is easy to miss and silently makes that check false. Please have each shared wording written once. Every existing check must keep its name and give the same answer for every server response.

NetworkError holds the two nullable strings of a server error body and answers questions about them by exact comparison. That makes the literals the real logic of the class: if one character is off, the predicate compiles, runs and returns false. So what matters here is less the number of lines than how many times a piece of server wording has to be typed correctly.

Two groups repeat themselves. isInvalidCredentialsError and isUserDisabledError both test error against "invalid_grant" and then errorDescription against their own text, so only the description differs. The six predicates about marks all follow one sentence pattern: a subject, "already marked as" or "already not marked as", then "helpful" or "not helpful". "Review already not marked as helpful" and "Review already marked as not helpful" contain the same words in a different order, which is exactly the sort of thing a reader's eye slides over.

For the login pair I want one private function, isInvalidGrantError, that takes the expected description and does both comparisons. The rule that both fields must match then lives in one place, and the comment explaining it belongs there and not on the first of two predicates that happen to obey it. I keep the function right beside the pair, ahead of the comment that says the following predicates look only at error, so that comment remains true of what comes after it.

For the marks I want two private functions, isAlreadyMarkedError and isAlreadyNotMarkedError, each taking a subject and a mark. I considered a single function with a boolean for the negation, but a call ending in true or false would hide the one word that matters. With two functions the negation of "marked" is in the function name and the negation of "helpful" is in the argument, so the two can no longer be confused at the call.

The subjects and marks become four private constants next to the imports. Passing raw "Review" or "not helpful" at six calls would only move the typing risk from long literals to short ones; with constants a misspelt name fails to compile. I prefer file-level private constants to a companion object because the class is processed by Moshi's code generation, and this way the shape of the class it works from gains nothing but private functions. The constructor, the @Json names and the nullability are not touched, so the adapter that constructs NetworkError and the response helper that asks Moshi for it carry on as they are.

A first example: error is "invalid_grant" and errorDescription is "User is disabled". Today isInvalidCredentialsError passes its first comparison, fails the second against "Bad credentials" and gives false, while isUserDisabledError gives true. Under the new lines both go through isInvalidGrantError with those same two descriptions, so the answers are again false and true. If errorDescription is null, both give false before and after, because a null never equals a non-null string.

A second example: error is "Review already not marked as not helpful". Today only isReviewNotMarkedAsNotHelpfulError matches among the six. Under the new lines it calls isAlreadyNotMarkedError with "Review" and "not helpful", the template produces that same sentence, and the result is true. isReviewNotMarkedAsHelpfulError builds "Review already not marked as helpful" and stays false, and isReviewMarkedAsNotHelpfulError builds "Review already marked as not helpful" and stays false too. A null error gives false throughout, since the assembled text is never null.

There is a price. Someone who copies a full sentence from a server response and searches the sources will no longer find it as a single literal. I accept that because the pattern is regular, but it deserves a warning, so the header comment says that these messages are composed, and the comments on the two functions give the assembled sentences as examples. The string now gets built on each call instead of being a constant; for a check made once after a failed request that cost is negligible.

I leave the one-off messages alone. "Review rating not in range" and "Review length limit reached" also begin with "Review", but each is a sentence of its own, and cutting it up to reuse one word would make it harder to read and save nothing. Wrapping every remaining comparison in a helper that only says error equals message would likewise add a layer without removing any repeated wording.

A test should pin the six mark sentences as complete literals, not assembled from parts, since a test that composes them the same way would repeat any mistake. For each sentence exactly one of the six predicates should be true, which catches swapped arguments as well as spacing errors in the templates. For the login pair it should cover both descriptions, a null description, and a different error code paired with "Bad credentials", which must give false in both.

@@ -3,12 +3,20 @@
  * predicates that compare those strings against fixed server messages. Each predicate is an exact,
  * case-sensitive equality check, so any change in the server's wording makes it return false.
  * genericError and isGenericError expose the raw error text for cases that need it.
+ * The "already marked as" and "already not marked as" messages are composed from a subject and a
+ * mark, so their full text does not occur in this file as one literal.
  */
 package ua.wellarix.mobile.data.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ua.wellarix.mobile.domain.util.EMPTY
+
+// Parts of the server messages about marks, spelled exactly as the server sends them.
+private const val REVIEW_SUBJECT = "Review"
+private const val NOTE_SUBJECT = "Note"
+private const val HELPFUL_MARK = "helpful"
+private const val NOT_HELPFUL_MARK = "not helpful"
 
 @JsonClass(generateAdapter = true)
 data class NetworkError(
@@ -28,27 +36,30 @@
      */
     fun isGenericError() = !error.isNullOrEmpty()
 
+    fun isInvalidCredentialsError() = isInvalidGrantError("Bad credentials")
+
+    fun isUserDisabledError() = isInvalidGrantError("User is disabled")
+
     /**
      * Both fields must match, because the same error code "invalid_grant" covers several cases.
-     * For example, invalid_grant with "User is disabled" gives false here and true in
-     * isUserDisabledError.
+     * For example, invalid_grant with "User is disabled" gives false in isInvalidCredentialsError
+     * and true in isUserDisabledError.
      */
-    fun isInvalidCredentialsError() = error == "invalid_grant" && errorDescription == "Bad credentials"
-
-    fun isUserDisabledError() = error == "invalid_grant" && errorDescription == "User is disabled"
+    private fun isInvalidGrantError(description: String) =
+        error == "invalid_grant" && errorDescription == description
 
     /**
      * This and the following predicates compare only error and ignore errorDescription.
      */
-    fun isReviewMarkedAsHelpfulError() = error == "Review already marked as helpful"
+    fun isReviewMarkedAsHelpfulError() = isAlreadyMarkedError(REVIEW_SUBJECT, HELPFUL_MARK)
 
-    fun isReviewNotMarkedAsHelpfulError() = error == "Review already not marked as helpful"
+    fun isReviewNotMarkedAsHelpfulError() = isAlreadyNotMarkedError(REVIEW_SUBJECT, HELPFUL_MARK)
 
     fun isReviewRatingNotInRangeError() = error == "Review rating not in range"
 
-    fun isNoteMarkedAsHelpfulError() = error == "Note already marked as helpful"
+    fun isNoteMarkedAsHelpfulError() = isAlreadyMarkedError(NOTE_SUBJECT, HELPFUL_MARK)
 
-    fun isNoteNotMarkedAsHelpfulError() = error == "Note already not marked as helpful"
+    fun isNoteNotMarkedAsHelpfulError() = isAlreadyNotMarkedError(NOTE_SUBJECT, HELPFUL_MARK)
 
     fun isReviewLengthLimitReachedError() = error == "Review length limit reached"
 
@@ -84,9 +95,9 @@
 
     fun isNoAccessError() = error == "No access to the resource"
 
-    fun isReviewMarkedAsNotHelpfulError() = error == "Review already marked as not helpful"
+    fun isReviewMarkedAsNotHelpfulError() = isAlreadyMarkedError(REVIEW_SUBJECT, NOT_HELPFUL_MARK)
 
-    fun isReviewNotMarkedAsNotHelpfulError() = error == "Review already not marked as not helpful"
+    fun isReviewNotMarkedAsNotHelpfulError() = isAlreadyNotMarkedError(REVIEW_SUBJECT, NOT_HELPFUL_MARK)
 
     fun isResourceNotFoundError() = error == "Resource item not found"
 
@@ -95,4 +106,18 @@
     fun isUserWithPhoneNumberAlreadyExistsError() = error == "User with specified phone number already exist"
 
     fun isUsedByAnotherUserError() = error == "This resource is already used by another user"
+
+    /**
+     * Matches the message sent when the subject already carries the mark. For example, "Review" and
+     * "not helpful" give "Review already marked as not helpful".
+     */
+    private fun isAlreadyMarkedError(subject: String, mark: String) =
+        error == "$subject already marked as $mark"
+
+    /**
+     * The "not" before "marked" belongs to the message and is independent of the mark, so "Review"
+     * and "not helpful" give "Review already not marked as not helpful".
+     */
+    private fun isAlreadyNotMarkedError(subject: String, mark: String) =
+        error == "$subject already not marked as $mark"
 }
